Every place that changes the execution status repeats the same steps: take `stopLock`, write `stop`, and sometimes queue one or more Swing updates before letting go of the lock. The four failure handlers in the inner thread are copies of each other, and the success path and `cancel()` repeat the pattern again. This makes it easy for a future path to set the status without the lock, or to queue its UI update after the lock is gone. One shared way to change the status and queue its updates is wanted. Statuses, dialogs and the order of updates must stay exactly as they are.

Today the status field `stop` is written in six places. `cancel()` sets `STOP_CANCEL` under `stopLock`. The inner `Exec.run` has four catch blocks, for `SQLException`, `Exception`, `ThreadDeath` and `Throwable`. Each one opens its own `synchronized (stopLock)` block, sets `STOP_ERROR`, queues a `GUIUpdate_errors` through `SwingUtilities.invokeLater` (except for `ThreadDeath`) and returns. The success path takes the lock once more, sets `STOP_FINISH` and queues two runnables. The rule behind all of them is the same: write the new status and queue its updates while holding the lock, so the polling loop in `run()` never sees a finished status before the matching update has been queued. That rule is written out by hand every time.

I want one method on the outer class that takes the new status and any number of `Runnable` updates. It takes `stopLock`, assigns `stop`, queues the updates in argument order with `invokeLater`, and releases the lock. With varargs the method fits all three callers. `cancel()` passes only the status. The `ThreadDeath` handler passes only `STOP_ERROR`. The other failure handlers pass `STOP_ERROR` and their error dialog. The success path passes `STOP_FINISH`, the recent-query runnable and the `GUIUpdate_success`. Because the updates are queued inside the same lock as the assignment, the lock and ordering guarantees stay exactly what the scattered blocks give now. It sits beside `getStatus()` as its write-side counterpart, so every status write goes through one small method.

The outer class has other ways it could be written. One is a plain `setStatus(int)` used together with separate `invokeLater` calls at each site. That would move the queueing out of the lock and relax an ordering the code relies on today, so I reject it. Another is to collapse the failure handlers into just `ThreadDeath` and `Throwable`. That looks tempting, since `SQLException` and `Exception` are both covered by `Throwable` and `ThreadDeath` is not an `Exception`. But the three handlers build `GUIUpdate_errors` from arguments of different static types. If that class has constructors overloaded by exception type, merging the catches would quietly switch which constructor runs. It is probably a single `Throwable` constructor, but that still has to be checked, so I keep all four catches and make each one two lines long.

Returns and `finally` keep their meaning. Each handler still returns right after setting the status. `DBManager.closeStatement(pstmt)` still runs in `finally` on every path, and on success it runs before `STOP_FINISH` is set, because the success call comes after the try statement. The `Exec` class extends `Thread`, and `Thread` has no method with the new name, so the unqualified call from inside `Exec` resolves to the outer instance. The anonymous recent-query runnable still reads `Exec.sql` and the outer `pane`, as it does now.

There is one small ordering shift. `GUIUpdate_success` and the anonymous runnable are now built as arguments before the lock is taken, not inside it. Their constructors probably just store their fields, so nothing observable changes. The order in which they are queued, recent query first and then the success update, is the order of the arguments. I move the comment about that order onto the new call so it stays true.

Here are two example runs. First, a statement whose update count is 5. Before, `rowsAffectedMessage` is "5 rows affected", `list` stays null, `stop` goes from `STOP_RUN` to `STOP_FINISH`, and two runnables are queued in order. After, the values and the queue order are the same. Second, a statement that fails in `prepareStatement` with an `SQLException`. Before and after, `stop` becomes `STOP_ERROR`, exactly one `GUIUpdate_errors` is queued, no success update is sent, and `DBManager.closeStatement(pstmt)` runs in `finally` with `pstmt` still null.

`cancel()` behaves the same. It still only writes `STOP_CANCEL` under the lock and queues nothing. The polling loop in `run()` still reads `stop` directly inside its own `synchronized (stopLock)` block, and I leave it alone because it reads rather than writes. `getStatus()` is unchanged, so callers that wait for `STOP_FINISH`, `STOP_ERROR` or `STOP_CANCEL` still get what they get today.

The existing tests should pin this down. One waits until the status reaches `STOP_FINISH` after a successful run. Another sees `STOP_ERROR` after a failing statement, and another sees `STOP_CANCEL` after `cancel()`. It would also help to have a test that runs a successful query and checks that the recent-queries popup contains the statement by the time the result tab appears. That shows the two success updates are still queued in order.

@@ -81,8 +81,19 @@
 	}
 
 	public void cancel() {
+		setStatus(STOP_CANCEL);
+	}
+
+	/**
+	 * Sets the status and queues the given UI updates, in argument order, while holding stopLock,
+	 * so the outer loop never sees the new status before its updates are queued.
+	 */
+	void setStatus(int status, Runnable... updates) {
 		synchronized (stopLock) {
-			stop = STOP_CANCEL;
+			stop = status;
+			for (Runnable update : updates) {
+				SwingUtilities.invokeLater(update);
+			}
 		}
 	}
 
@@ -148,48 +159,32 @@
 			} catch (SQLException e) {
 				// Every failure sets STOP_ERROR so the outer loop stops, and all of them except
 				// ThreadDeath also queue a warning dialog; no success update is sent.
-				synchronized (stopLock) {
-					stop = STOP_ERROR;
-					SwingUtilities.invokeLater(new GUIUpdate_errors(e, logger));
-					return;
-				}
+				setStatus(STOP_ERROR, new GUIUpdate_errors(e, logger));
+				return;
 			} catch (Exception e) {
-				synchronized (stopLock) {
-					stop = STOP_ERROR;
-					SwingUtilities.invokeLater(new GUIUpdate_errors(e, logger));
-					return;
-				}
+				setStatus(STOP_ERROR, new GUIUpdate_errors(e, logger));
+				return;
 			} catch (ThreadDeath e) {
-				synchronized (stopLock) {
-					stop = STOP_ERROR;
-					return;
-				}
+				setStatus(STOP_ERROR);
+				return;
 			} catch (Throwable e) {
-				synchronized (stopLock) {
-					stop = STOP_ERROR;
-					SwingUtilities.invokeLater(new GUIUpdate_errors(e, logger));
-					return;
-				}
+				setStatus(STOP_ERROR, new GUIUpdate_errors(e, logger));
+				return;
 			} finally {
 				// Closes the statement on success and on every failure path; on success this
 				// happens before STOP_FINISH is set.
 				DBManager.closeStatement(pstmt);
 			}
-			synchronized (stopLock) {
-				stop = STOP_FINISH;
-				// A query that ran joins this editor's Recent Queries popup.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						pane.recentQueriesPopup.addRecentQuery(sql);
-					}
-				});
-				// This is queued after the recent-query update, so invokeLater runs the two in
-				// that order on the Swing thread.
-				SwingUtilities.invokeLater(new GUIUpdate_success(
-						sql, jtbPane, sametab, rowsAffectedMessage, timeStamp, 
-						list, executionTime, rowsAffectedLabel));
-
-			}
+			// A query that ran joins this editor's Recent Queries popup. The success update is
+			// queued after the recent-query update, so invokeLater runs the two in that order on
+			// the Swing thread.
+			setStatus(STOP_FINISH, new Runnable() {
+				public void run() {
+					pane.recentQueriesPopup.addRecentQuery(sql);
+				}
+			}, new GUIUpdate_success(
+					sql, jtbPane, sametab, rowsAffectedMessage, timeStamp, 
+					list, executionTime, rowsAffectedLabel));
 		}
 	}
 
